Taps on the discount and info views of an order row report the position the row had when it was last bound. If orders above it are inserted, removed or moved in the meantime, the row is not bound again, so the listener receives the right order with an outdated position, and a caller using that position acts on the wrong order or runs past the end of its list. Taps should report the order the row shows together with its position at the moment of the tap. A tap on a row that currently has no position should be ignored. Existing listeners must keep working unchanged.

The problem sits at the end of onBindViewHolder. Each bind creates two anonymous View.OnClickListener objects, one for tvDiscount and one for tvInfo, and both capture the final local variable and the final parameter of that bind: item and position. When the user taps, the listener hands those captured values to onItemClickListener. The comment above them says the captured pair always matches the current binding, and that is correct as far as it goes. What it misses is that a binding can outlive the position it was made for.

RecyclerView only calls onBindViewHolder when a row needs new content. When a caller reports a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again; RecyclerView updates the position inside each holder and moves the view. The int that our listener captured is an ordinary local value and nobody updates it. This is why the RecyclerView documentation advises against treating the position argument as fixed.

A concrete case shows it. Take four orders A, B, C and D at positions 0 to 3, all on screen. The caller removes B from its list and calls notifyItemRemoved(1). C now stands at 1 and D at 2, but neither has been bound again. With the present lines, tapping the info view of C calls onInfoClick with C and 2. With the new lines the same tap calls onInfoClick with C and 1.

Row D is worse. The present lines report D with 3, while the list now holds three entries with 2 as the last valid index. A caller that uses the position to look into its list gets an IndexOutOfBoundsException; for C it would silently get D instead. The new lines report D with 2, which is where it is.

I know that an activity and a fragment both build this adapter over a list of their own and both set a listener. How they use the position argument, and whether they send fine-grained notifications or only notifyDataSetChanged, still has to be checked. It hardly changes the decision: the interface offers a position, and a position that is only right as long as nobody shifts the rows is a trap for whichever caller first animates a removal.

The remedy is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this, and it accounts for structural changes that have been announced but not yet laid out. Newer versions of the library deprecate it in favour of getBindingAdapterPosition, but the older method still works there, and I would have to check the library version in use before relying on the newer one. For an adapter attached directly to its RecyclerView the two give the same answer.

I could keep the anonymous listeners in onBindViewHolder and merely swap the captured int for holder.getAdapterPosition(). That fixes the number but leaves two fresh objects per bind, repeated while the list scrolls, for no remaining reason: once the position is no longer captured, the only per-row value left is the order. It is cleaner to let the holder remember the order and act as the click listener itself. The two views then get their listener once, in onCreateViewHolder, and binding just replaces the remembered order.

ButterKnife has its own click annotation, and since the holder already goes through ButterKnife.bind it would be possible to use it here. I prefer the plain View.OnClickListener, because the code uses that type already and one onClick method keeps the shared checks in a single place. The method distinguishes the two views by comparing v with tvDiscount and tvInfo, so no resource ids need repeating.

Which order to pass needs a moment's thought. One option is to drop the remembered order and read data.get(position) at tap time. But between a change to the list and the next layout, the screen still shows the old content, and a caller could also change its list without having notified yet. The user taps what they see, so the order they see is the one to report. Remembering it in onBindViewHolder also matches the present behaviour, where item is captured at the same point, and it avoids an index lookup that could fail.

The position can also be absent. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and for every row between notifyDataSetChanged and the following layout. Passing -1 on would only trade one bad index for another, so onClick returns without calling the listener. This is a visible difference: today a tap on a row fading out after a removal still reaches the listener with the old position. Ignoring it is right, because that order is no longer in the adapter, and the window after notifyDataSetChanged is normally no longer than a frame.

The null check on onItemClickListener stays, merely moved to the top of onClick. Because ViewHolder is a non-static inner class, it reads the adapter's field at the moment of the tap, just as the anonymous classes do now. A listener set after rows are already on screen therefore still takes effect at once, and setting none still means taps do nothing.

For callers nothing changes in shape. OnItemClickListener keeps both methods with the same parameters, and ViewHolder stays a public class extending RecyclerView.ViewHolder; it only gains an interface. As long as no rows shift between bind and tap, the reported position equals the bound one, so order C at 2 with nothing removed still gives C and 2. The local variable item and the parameter position in onBindViewHolder no longer need to be final, since nothing captures them.

Several comments have to follow. The header says that the entry and its position are passed on, and it should say which position that is. The note on the onItemClickListener field names null as the only case in which taps are ignored, which would no longer be true. The interface has no description at all, and it is the place where a caller looks for the meaning of position, so the contract belongs there: the order is what the row shows, the position is taken at the tap, and rows without a position stay silent.

A test should pin down the shifted row first: lay out four orders, remove the second with notifyItemRemoved(1), let the layout finish, click the info view of the third order and expect that same order with 1. The same check with notifyItemInserted(0) should give 3. Another should call notifyDataSetChanged, click before the next layout and expect no call. Finally, clicks on the discount and info views of an unshifted row should each reach only their own method, with the bound order and position. All of these need a real RecyclerView, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,8 +3,9 @@
  * Each holder gets its eight text views through ButterKnife binding in the ViewHolder constructor.
  * onBindViewHolder fills them from the entry at the same position: name, entry date, the signed-in
  * user's mobile number, deposit, optional notes, and either a status label or a discount button
- * depending on the order status. Taps on the discount and info views are passed, with the entry
- * and its position, to a listener that the caller may set at any time.
+ * depending on the order status. Taps on the discount and info views are handled by the holder,
+ * which passes the entry it shows and the row's position at the moment of the tap to a listener
+ * that the caller may set at any time.
  */
 package com.norvonia.togo.adapter;
 
@@ -32,12 +33,28 @@
 
     /**
      * Optional; it stays null until setOnItemClickListener is called, and taps are ignored while
-     * it is null.
+     * it is null. Taps are also ignored while the tapped row has no position in the adapter; see
+     * OnItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on the two tappable views of a row. The order is the entry that the tapped row
+     * shows. The position is the row's place in the adapter when the tap arrives, which differs
+     * from the place it was bound at if rows were inserted, removed or moved since then.
+     *
+     * Neither method is called for a row that is being removed, nor between notifyDataSetChanged
+     * and the layout that follows it, because the row has no position then.
+     */
     public interface OnItemClickListener{
+        /**
+         * The discount view was tapped; it is visible only if the order status is not "0".
+         */
         void onDisCountClick(Order.DataEntity order, int position);
+
+        /**
+         * The info view was tapped.
+         */
         void onInfoClick(Order.DataEntity order, int position);
     }
 
@@ -51,13 +68,21 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_query_normal,
                 parent, false);
         ViewHolder holder = new ViewHolder(rootView);
+        // The holder listens to its own views, so this is needed once per holder and not on every
+        // bind.
+        holder.tvDiscount.setOnClickListener(holder);
+        holder.tvInfo.setOnClickListener(holder);
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Order.DataEntity item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Order.DataEntity item = data.get(position);
+        // Only the entry is kept for later taps. The position is not, since it can change without
+        // another bind.
+        holder.order = item;
+
         holder.tvTitle.setText(item.getName());
         // The entry time goes through DateUtils.format with the pattern yyyy-MM-dd before it fills
         // a string template. The mobile number comes from the user manager, so it is the same on
@@ -91,25 +116,6 @@
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvDiscount.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is attached on each bind and replaces the one left from the holder's
-        // previous row, so the captured item and position always match the current binding.
-        holder.tvDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onDisCountClick(item, position);
-                }
-            }
-        });
-        holder.tvInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onInfoClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -122,7 +128,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the views of one row and reports taps on its discount and info views to the adapter's
+     * listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private Order.DataEntity order;
+
         @Bind(R.id.list_item_order_query_title)
         TextView tvTitle;
         @Bind(R.id.list_item_order_query_des)
@@ -143,5 +158,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener == null){
+                return;
+            }
+
+            // Asked for at the tap and not remembered from the bind, because rows inserted, removed
+            // or moved above this one shift it without binding it again.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The row is being removed, or the whole data set was reported as changed and the
+                // next layout has not run yet.
+                return;
+            }
+
+            if(v == tvDiscount){
+                onItemClickListener.onDisCountClick(order, position);
+            }
+            else if(v == tvInfo){
+                onItemClickListener.onInfoClick(order, position);
+            }
+        }
     }
 }
